The gallery screen's tests check only the happy paths. Confirming a delete is covered, but backing out of the confirmation is not, so a dialog that deletes whichever button is pressed would go unnoticed. Deleting the last remaining photo is not covered either, so nobody checks that the screen falls back to the empty placeholder. A denied storage permission is never exercised, and the granted case never checks that read access was actually requested. These cases should be pinned down. The layout, polling and path-list code repeated across tests should be shared so the new cases stay readable.

Today the test class has four cases. The first writes three JPEGs plus two decoys, starts the activity with read permission already granted, and then checks a lot in sequence: the grid, the thumbnails, the full-size dialog, the share chooser, and finally the confirmed delete of img_2. The others cover a row view recycled after scrolling, an empty folder, and a permission granted through the result callback. Each of these is the path where the user agrees to everything.

The delete confirmation is only ever answered with BUTTON_POSITIVE. The point of a confirmation is that the user can back out. If the activity deleted the file as soon as imgDelete was clicked, or wired the same listener to both buttons, every current assertion would still pass. So I want a case that presses BUTTON_NEGATIVE and then checks several things. The dialog should be gone. img_2.jpg should still be on disk. The adapter should still count 3. GalleryStore.imagePaths should still hold img_3, img_2, img_1 in that order. No MEDIA_SCANNER_SCAN_FILE broadcast should have been sent.

For the broadcast I do not assert that the broadcast list is empty. The activity probably sends nothing else, but I cannot be sure of that at startup. Instead I walk every recorded broadcast intent and use assertNotEquals against the scan action. That keeps the check tied to what a delete does. The first test already treats that scan broadcast as the sign of a removal.

The empty placeholder is only checked when the folder is empty at startup. The other way to reach an empty list is deleting the only photo. Here the activity has to switch novideoimage to visible and photosGridView to gone at runtime, not just decide once while loading. The new case writes a single image and starts the activity. It checks that imagePaths is just img_1, deletes it with the positive button and idles the main looper. Then it expects the file gone, imagePaths empty, an adapter count of 0, the placeholder VISIBLE and the grid GONE. Writing a single image needs the bitmap-writing body of writeFiles on its own. So I move it into a writeImage(n) method, and writeFiles keeps its 2, 1, 3 order by calling that method. The varied-pixel comment moves with the loop it describes. The writeFiles doc comment still describes what writeFiles writes, so it stays.

The permission-result test replays the recorded request with a grant of 0 and expects the load. It never looks at what was requested. getLastRequestedPermission could return a request for some other permission, or the request could be null, and the test would either pass for the wrong reason or fail with an unhelpful NullPointerException. I add assertNotNull on the request and check that its requestedPermissions contain READ_EXTERNAL_STORAGE. This only adds checks before the existing ones; nothing is loosened.

The mirror case is missing entirely. A denial delivered through onRequestPermissionsResult must not make the activity load the folder, even though the files are there. I build the activity without granting, so Robolectric leaves the permission denied. I check the request the same way, then answer it with PackageManager.PERMISSION_DENIED for every requested permission. I fill an array as long as requestedPermissions instead of writing a single-element literal, so the answer lines up however many permissions the activity asks for. If it asks for one, the array is {-1}, the value of PERMISSION_DENIED. After idling, imagePaths must still be empty.

I deliberately do not assert the grid or placeholder visibility after a denial. The activity might show the placeholder, keep the grid empty, or show a message instead. Nothing in this class states which, and a test that guessed would be specifying behaviour nobody asked for. The denial test needs the PackageManager import. I use the named constant there. The existing grant keeps its 0 literal and explanatory comment, because that line does not need to change.

Before adding the new cases I want to share the repeated mechanics. The measure-then-layout pair appears in the first test with a height of 10000 and in the scroll test with rowHeight. The new delete tests also need child views, so they would need a third and fourth copy. A layOut(grid, height) helper measures at the grid's current width with an exact height and lays out to that height, the same calls as now. The scroll test keeps its rowHeight and the first test keeps 10000, so the child counts and recycling behave as before.

The thumbnail polling loop also moves into a helper. awaitDrawable polls up to 100 times at 50 ms, idling the main looper each time, and returns whatever drawable the view has. The "Glide decodes on its own threads" comment moves onto that helper, where the waiting now lives. The first test's loop becomes a call to assertShows with the result of awaitDrawable. The assertions are the same, with the same bounds.

The expected path lists are spelled out as Arrays.asList of new File(dir, "img_n.jpg").getPath() calls. With two more cases asserting lists, I add a paths(int...) helper that builds the same strings. paths(3, 2, 1) gives the BeautyCamPlus paths for img_3, img_2 and img_1 in that order. paths(3, 1) gives img_3 then img_1, which is exactly the list the first test expects after deleting img_2. Both are equal to what the present lines build, so the first test's assertions keep their meaning. The helper returns an Arrays.asList view, and List equality with imagePaths works as it does now, so I add a java.util.List import for the return type.

For the two delete cases, the grid has to be laid out before a row exists to click. After setup the grid already has its width, so layOut(grid, 10000) gives every item a child, as in the first test. The cancelled case clicks row 1, which is img_2, the same row the first test deletes. The only difference between the two flows is then the button pressed.

The file's header comment lists what the tests cover and says permission is granted before the build "except in the permission-result test". Once there are two permission-result tests that sentence is false, so I rewrite it. It should name the cancelled delete, the deletion of the only photo and the denied result, and say that the exception covers both permission-result tests.

One risk is that the activity's confirmation may have no negative button. In that case getButton(BUTTON_NEGATIVE) returns null and the cancelled-delete test fails with a NullPointerException. I accept that, since a delete confirmation without a way to decline is exactly what this case is meant to catch. Similarly, if the activity only refreshes the placeholder when it loads, deleting the last photo will leave the grid visible and the new case will fail. That is the gap it exists to expose.

The folder() setup still clears the static imagePaths before each test, and the new tests depend on that. The denial test asserts emptiness and would otherwise see paths left by an earlier test. The single-photo test compares against a one-element list. Both rely on that reset, which is already in place, so no other setup changes.

@@ -2,9 +2,10 @@
  * Fills the BeautyCamPlus folder in external storage with three JPEGs, img_1 to img_3, plus a
  * 10-byte .jpg and a text file. It then starts MyCreationActivity and checks the static
  * GalleryStore.imagePaths, the grid, the Glide thumbnails, the full-size dialog, the share chooser
- * and the confirmed delete. Further tests cover a row view reused after scrolling, the empty
- * placeholder, and the list loading only once the permission result arrives. Read permission is
- * granted before the activity is built, except in the permission-result test.
+ * and the confirmed delete. Further tests cover a cancelled delete, deleting the only photo, a row
+ * view reused after scrolling, the empty placeholder, and the list loading only once a granted
+ * permission result arrives and not after a denied one. Read permission is granted before the
+ * activity is built, except in the two permission-result tests.
  */
 package com.tool.beauty.plus.beautycamplus.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import data.GalleryStore;
 
@@ -63,21 +66,26 @@
         GalleryStore.imagePaths.clear();
     }
 
+    /** Writes img_n.jpg, 200 by 200 in COLORS[n - 1] and over 1 KB. */
+    private void writeImage(int n) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(COLORS[n - 1]);
+        // The varied pixels fill only x 0 to 39 and y 0 to 39, which is enough to push the
+        // JPEG over 1 KB while leaving the centre pixel (100, 100) in the fill colour that
+        // assertShows samples.
+        for (int i = 0; i < 2000; i++) bitmap.setPixel(i % 40, i / 50, 0xFF000000 | (i * 7919));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "img_" + n + ".jpg"))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        assertTrue(new File(dir, "img_" + n + ".jpg").length() > 1024);
+    }
+
     /** Writes img_1..img_3.jpg (red, green, blue, each over 1 KB), a tiny .jpg and a text file. */
     private void writeFiles() throws Exception {
         // The files are written in the order 2, 1, 3, so the asserted list order 3, 2, 1 does not
         // simply repeat the writing order.
         for (int n : new int[]{2, 1, 3}) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[n - 1]);
-            // The varied pixels fill only x 0 to 39 and y 0 to 39, which is enough to push the
-            // JPEG over 1 KB while leaving the centre pixel (100, 100) in the fill colour that
-            // assertShows samples.
-            for (int i = 0; i < 2000; i++) bitmap.setPixel(i % 40, i / 50, 0xFF000000 | (i * 7919));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "img_" + n + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            assertTrue(new File(dir, "img_" + n + ".jpg").length() > 1024);
+            writeImage(n);
         }
         // Neither decoy, a .jpg under 1 KB or a .txt over 1 KB, may appear in the list; the count
         // of 3 checks this.
@@ -110,6 +118,35 @@
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     }
 
+    /** Measures and lays out the grid at its current width and the given exact height. */
+    private static void layOut(GridView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, grid.getWidth(), height);
+    }
+
+    /**
+     * Glide decodes on its own threads and posts the result to the main looper, so this polls up
+     * to 100 times at 50 ms (about 5 s), idling the main looper each time, and returns the
+     * drawable the view ends up with.
+     */
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        for (int wait = 0; wait < 100 && view.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
+    }
+
+    /** The paths of img_n.jpg in the folder, in the order the numbers are given. */
+    private List<String> paths(int... numbers) {
+        String[] result = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = new File(dir, "img_" + numbers[i] + ".jpg").getPath();
+        }
+        return Arrays.asList(result);
+    }
+
     @Test
     public void listsThreeNewestFirstWithFullViewShareAndDelete() throws Exception {
         writeFiles();
@@ -118,25 +155,15 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList(new File(dir, "img_3.jpg").getPath(), new File(dir, "img_2.jpg").getPath(),
-                new File(dir, "img_1.jpg").getPath()), GalleryStore.imagePaths);
-
-        // Glide decodes on its own threads and posts the result to the main looper.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        assertEquals(paths(3, 2, 1), GalleryStore.imagePaths);
+
         // An exact 10000-pixel height is far taller than three rows, so the grid lays out a child
         // view for every item.
-        grid.layout(0, 0, grid.getWidth(), 10000);
+        layOut(grid, 10000);
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.imgIcon);
-            // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time so
-            // Glide's posted result is applied.
-            for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertShows(COLORS[2 - i], thumbnail.getDrawable());
+            assertShows(COLORS[2 - i], awaitDrawable(thumbnail));
         }
 
         // Row 1 is img_2, so the dialog, share and delete below all act on the green image.
@@ -166,8 +193,48 @@
         // removal.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList(new File(dir, "img_3.jpg").getPath(), new File(dir, "img_1.jpg").getPath()),
-                GalleryStore.imagePaths);
+        assertEquals(paths(3, 1), GalleryStore.imagePaths);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndList() throws Exception {
+        writeFiles();
+        MyCreationActivity activity = start();
+        GridView grid = activity.findViewById(R.id.photosGridView);
+        layOut(grid, 10000);
+        // Row 1 is img_2, the same row the confirmed delete removes, but here the user backs out.
+        grid.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "img_2.jpg").exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(paths(3, 2, 1), GalleryStore.imagePaths);
+        // Nothing was removed, so no media scan request may have been sent.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", sent.getAction());
+        }
+    }
+
+    @Test
+    public void deletingOnlyPhotoShowsPlaceholder() throws Exception {
+        writeImage(1);
+        MyCreationActivity activity = start();
+        GridView grid = activity.findViewById(R.id.photosGridView);
+        assertEquals(paths(1), GalleryStore.imagePaths);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        layOut(grid, 10000);
+        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "img_1.jpg").exists());
+        assertTrue(GalleryStore.imagePaths.isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+        // With the list now empty the screen must fall back to the placeholder, as at startup.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -177,9 +244,7 @@
         // Sizing the grid to a third of the screen keeps most items off screen, so scrolling
         // reuses row views.
         int rowHeight = app.getResources().getDisplayMetrics().heightPixels / 3;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, grid.getWidth(), rowHeight);
+        layOut(grid, rowHeight);
         View row = grid.getChildAt(0);
         // Four scrolls of half a row move two rows, which takes the first row's view off screen so
         // it can be reused.
@@ -211,6 +276,8 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertTrue(GalleryStore.imagePaths.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant result 0 is PERMISSION_GRANTED; replaying the recorded request with it must
         // trigger the load.
@@ -218,4 +285,20 @@
         assertEquals(3, GalleryStore.imagePaths.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photosGridView).getVisibility());
     }
+
+    @Test
+    public void deniedPermissionResultLoadsNothing() throws Exception {
+        writeFiles();
+        // Built without a grant, the activity must ask for read access and, when refused, leave
+        // the list empty even though the folder holds three photos.
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GalleryStore.imagePaths.isEmpty());
+    }
 }
